Level colors break down in deep outlines and with hand-edited custom color lists. Without a custom list, levels above 12 drop to plain white or black. With a custom list, colors repeat only once, so deeper levels lose their color. A custom list with spaces after the commas, or with an empty entry, throws a NumberFormatException. A level below 1 reads outside the array. The wanted behaviour is that colors keep cycling at any depth and that spaces in a list are tolerated. Bad entries and levels below 1 should get the theme's plain default instead of crashing.

The static getThemeColor method picks a foreground color for an outline level. It first works out a white or black default from the theme. Then it takes one of two paths. When colorList is null it uses a switch over the six built-in theme level colors. Cases 1 to 6 map to Level1 to Level6 and cases 7 to 12 repeat them. Every other level hits the default branch, which returns R.color.white on dark themes and R.color.black otherwise. When a custom list is given, it splits on commas and indexes into the parts.

The built-in path cycles exactly twice. A thirteenth-level row in a dark theme gets plain white, while its parent at level 12 gets foregroundDarkLevel6. The hand-written switch is there to make colors repeat by depth, so the sudden drop to monochrome at 13 is an artefact of where the switch stops, not a design choice.

The custom path has the same limit in a different shape. If cols.length is at least level it reads cols[level-1]. Otherwise, if twice the length is at least level, it reads cols[level-cols.length-1]. Anything deeper gets defaultColor. The existing comment spells it out: with 4 entries, level 8 reads cols[3] and level 9 falls back to defaultColor. Take the list "-65536,-16711936,-16776961,-256". Level 9 returns white or black today. It should return -65536, the first entry, just as level 5 does.

There are also real crashes in the custom path. Integer.valueOf is applied to the raw split part. A list written as "-65536, -256" therefore throws NumberFormatException on level 2, because the part is " -256". An empty string for colorList splits into one empty part, and both level 1 and level 2 then call Integer.valueOf(""), which throws. An empty element in the middle of a list, as in "-65536,,-256", throws at level 2 as well. Level 0 passes the first test, since cols.length >= 0 always holds, and then reads cols[-1], which is an ArrayIndexOutOfBoundsException. The built-in path handles level 0 quietly by returning the default, so the two paths disagree on the same input.

The fix I want is one rule for both paths: index with (level - 1) modulo the number of colors. For the built-in path I replace the two twelve-case switches with two static int arrays of the six resource ids, one for dark and one for light, and look up levelColors[(level - 1) % levelColors.length]. That gives exactly what cases 1 to 12 give today, because 12 mod 6 wraps the same way the switch does. Level 8 still gives Level2, and level 14 now also gives Level2 instead of white. The arrays can be static final because the R.color fields are compile-time int constants in the same package, and the lookup still goes through context.getResources().getColor as before.

For the custom path I use the same modulo on cols.length, so the single wrap becomes an endless cycle. With the four-entry list, level 6 still reads cols[1] and level 8 still reads cols[3], which matches the old comment's examples. Level 9 now reads cols[0] instead of returning defaultColor. Levels up to twice the list length keep exactly their current colors, so nobody's existing outline changes appearance in the levels that worked before.

Parsing moves into a small private parseColor helper. It trims the entry, returns the fallback for an empty string, and otherwise calls Integer.parseInt, returning the fallback on NumberFormatException. parseInt returns the same int that Integer.valueOf gave after auto-unboxing, so well-formed lists read exactly as before. A negative color such as "-65536" is still parsed correctly, because the minus sign is part of the integer syntax. Only entries that used to throw now get defaultColor.

I considered rejecting malformed lists outright, or validating them when setColorsLevelForeground is called. That would change what the setters accept and what gets written to the database. The stored string is passed through an intent extra and persisted as-is, and saved data may already hold lists with spaces. Tolerating them at read time is the least invasive choice and leaves the stored format alone.

Levels below 1 get an explicit early return of defaultColor, placed right after the default is computed. For the built-in path this is exactly today's result: the switch's default branch returns R.color.white or R.color.black, and those are the same resources the defaultColor computation uses for dark and light. For the custom path it replaces the ArrayIndexOutOfBoundsException. The check must come before either modulo, because in Java (level - 1) % n is negative for level 0 and would index out of bounds in the new code too.

One edge case remains: a colorList of "," or ",,". String.split drops trailing empty strings, so these produce a zero-length array. A modulo by zero would throw ArithmeticException, so I guard cols.length == 0 and return defaultColor. Today that input already returns defaultColor, because both length tests fail for any level of 1 or more, so behaviour stays the same there.

The dark-theme test is written out twice in the method with identical conditions: Black, DarkGray, or Automatic with AppUtil.isDarkMode and SDK 29 or later. Since I am restructuring the method anyway, I pull it into a private isDarkTheme helper and evaluate it once into a local. This is not a separate cleanup. The array choice and the default both have to agree on darkness, and a single local makes that explicit instead of relying on two copies staying in sync.

Several comments become false and have to be mended. The method's doc comment now explains the cycling and the below-1 case. The comment on the default color no longer says it applies only when a custom list has too few entries. It now covers levels below 1 and unusable entries. The built-in path comment says deeper levels keep cycling. The custom-list comment no longer warns that entries must carry no spaces, and its level-9 example changes from defaultColor to cols[0].

Callers keep the same signature and return type, and the stored color strings are untouched. ActivityList probably calls this for each row when getColorFl is "level", so the visible difference is limited to rows deeper than 12 in the default scheme, rows deeper than twice the list length with a custom scheme, and the cases that used to crash.

A test should pin down several things. Under the new lines, levels 1 through 12 with a null list return the same resources as the old switch. Level 13 returns Level1 and level 0 returns white on a dark theme and black on a light theme. With "-65536,-16711936,-16776961,-256", levels 6, 8 and 9 give -16711936, -256 and -65536. The list "-65536, -256" at level 2 gives -256. The lists "" and "-65536,,-256" at level 2, and "," at level 1, all give defaultColor without throwing. A custom list at level 0 also gives defaultColor without throwing.

@@ -10,77 +10,86 @@
 
 public class OutlineSettings implements Cloneable{
    
+   // Theme level colors used when no custom list is given; deeper levels cycle through them.
+   private static final int[] DARK_LEVEL_COLORS = {
+      R.color.foregroundDarkLevel1,
+      R.color.foregroundDarkLevel2,
+      R.color.foregroundDarkLevel3,
+      R.color.foregroundDarkLevel4,
+      R.color.foregroundDarkLevel5,
+      R.color.foregroundDarkLevel6
+   };
+   private static final int[] LIGHT_LEVEL_COLORS = {
+      R.color.foregroundLightLevel1,
+      R.color.foregroundLightLevel2,
+      R.color.foregroundLightLevel3,
+      R.color.foregroundLightLevel4,
+      R.color.foregroundLightLevel5,
+      R.color.foregroundLightLevel6
+   };
+   
    /**
     * Returns the color for a 1-based outline level. A theme counts as dark when it is Black or
-    * DarkGray, or Automatic while the system is in dark mode on API 29 or later.
+    * DarkGray, or Automatic while the system is in dark mode on API 29 or later. Levels past the
+    * end of the color list start over from its first color, so every depth gets a level color;
+    * a level below 1 gets the plain white or black default.
     */
    public static int getThemeColor(String colorList, int level, String theme, Context context) {
 	      
+      boolean dark = isDarkTheme(theme, context);
+      
       // 1. default color
       int defaultColor;
-      // The white/black fallback is used only when a custom list is given but has too few entries
-      // for the level.
-      if (theme.equals("BlackThemeSelector") || theme.equals("DarkGrayThemeSelector") ||
-            (theme.equals("AutomaticThemeSelector") && AppUtil.isDarkMode(context) && Build.VERSION.SDK_INT >= 29))
+      // The white/black fallback is used for levels below 1, and when a custom list holds no
+      // usable entry for the level (an empty list, or an entry that is empty or not a number).
+      if (dark)
          defaultColor = context.getResources().getColor(R.color.white);
       else defaultColor = context.getResources().getColor(R.color.black);
+      if (level < 1) return defaultColor;
       
       // 2. specific color
       if (colorList == null) {
-         // Without a custom list, levels 1-6 use the theme's six level colors, and levels 7-12
-         // reuse them in order (level 8 gives Level2). Any other level gets plain white on dark
-         // themes or black otherwise.
-         if (theme.equals("BlackThemeSelector") || theme.equals("DarkGrayThemeSelector") ||
-             (theme.equals("AutomaticThemeSelector") && AppUtil.isDarkMode(context) && Build.VERSION.SDK_INT >= 29)) {
-            switch (level) {
-               case 1: return context.getResources().getColor(R.color.foregroundDarkLevel1);
-               case 2: return context.getResources().getColor(R.color.foregroundDarkLevel2);
-               case 3: return context.getResources().getColor(R.color.foregroundDarkLevel3);
-               case 4: return context.getResources().getColor(R.color.foregroundDarkLevel4);
-               case 5: return context.getResources().getColor(R.color.foregroundDarkLevel5);
-               case 6: return context.getResources().getColor(R.color.foregroundDarkLevel6);
-               case 7: return context.getResources().getColor(R.color.foregroundDarkLevel1);
-               case 8: return context.getResources().getColor(R.color.foregroundDarkLevel2);
-               case 9: return context.getResources().getColor(R.color.foregroundDarkLevel3);
-               case 10: return context.getResources().getColor(R.color.foregroundDarkLevel4);
-               case 11: return context.getResources().getColor(R.color.foregroundDarkLevel5);
-               case 12: return context.getResources().getColor(R.color.foregroundDarkLevel6);
-               default: return context.getResources().getColor(R.color.white);
-            }
-         }
-         else {
-            switch (level) {
-               case 1: return context.getResources().getColor(R.color.foregroundLightLevel1);
-               case 2: return context.getResources().getColor(R.color.foregroundLightLevel2);
-               case 3: return context.getResources().getColor(R.color.foregroundLightLevel3);
-               case 4: return context.getResources().getColor(R.color.foregroundLightLevel4);
-               case 5: return context.getResources().getColor(R.color.foregroundLightLevel5);
-               case 6: return context.getResources().getColor(R.color.foregroundLightLevel6);
-               case 7: return context.getResources().getColor(R.color.foregroundLightLevel1);
-               case 8: return context.getResources().getColor(R.color.foregroundLightLevel2);
-               case 9: return context.getResources().getColor(R.color.foregroundLightLevel3);
-               case 10: return context.getResources().getColor(R.color.foregroundLightLevel4);
-               case 11: return context.getResources().getColor(R.color.foregroundLightLevel5);
-               case 12: return context.getResources().getColor(R.color.foregroundLightLevel6);
-               default: return context.getResources().getColor(R.color.black);
-            }
-         }
+         // Without a custom list, levels 1-6 use the theme's six level colors, and deeper levels
+         // keep reusing them in order (level 8 gives Level2, level 14 gives Level2 again).
+         int[] levelColors = dark ? DARK_LEVEL_COLORS : LIGHT_LEVEL_COLORS;
+         return context.getResources().getColor(levelColors[(level - 1) % levelColors.length]);
       }
       else {
-         // The custom list holds comma-separated integer colors parsed by Integer.valueOf, so
-         // entries must carry no spaces. Levels past the end wrap around once: with 4 entries,
-         // level 6 reads cols[6-4-1] = cols[1], level 8 reads cols[3], and level 9 gets
-         // defaultColor.
+         // The custom list holds comma-separated integer colors; spaces around an entry are
+         // ignored. Levels past the end start over from the first entry: with 4 entries,
+         // level 6 reads cols[1], level 8 reads cols[3], and level 9 reads cols[0]. A list
+         // without entries, or an entry that is empty or not a number, gives defaultColor.
          String[] cols = colorList.split(",");
-         if (cols.length >= level)
-            return Integer.valueOf(cols[level-1]);
-         else if (cols.length*2 >= level)
-            return Integer.valueOf(cols[level-cols.length-1]);
-         else 
+         if (cols.length == 0)
             return defaultColor;
+         return parseColor(cols[(level - 1) % cols.length], defaultColor);
       }
    }
      
+   /**
+    * A theme counts as dark when it is Black or DarkGray, or Automatic while the system is in
+    * dark mode on API 29 or later.
+    */
+   private static boolean isDarkTheme(String theme, Context context) {
+      return theme.equals("BlackThemeSelector") || theme.equals("DarkGrayThemeSelector") ||
+            (theme.equals("AutomaticThemeSelector") && AppUtil.isDarkMode(context) && Build.VERSION.SDK_INT >= 29);
+   }
+   
+   /**
+    * Parses one entry of a custom color list. Spaces around the entry are ignored; an empty
+    * entry or one that is not an integer gives the fallback.
+    */
+   private static int parseColor(String entry, int fallback) {
+      String s = entry.trim();
+      if (s.length() == 0) return fallback;
+      try {
+         return Integer.parseInt(s);
+      }
+      catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+   
    /**
     * Keys are the outline row's column names. outlineId and the two in-memory fields are not
     * written, and booleans go in as Boolean values.
